Scrolling the quick message list creates a fresh delete click handler every time a row is bound, even when the row is recycled and the delete icons are hidden. Switching delete mode on or off also reloads every saved message from preferences, although only icon visibility changes. Please make binding a recycled row cheap, and make a delete-mode switch redraw at once from the messages already loaded. A switch will then no longer pick up messages saved elsewhere; an explicit refresh must still do that. Tapping a delete icon must keep acting on the message shown in that row.

Two costs stand out here, and both come from doing work more often than its result changes. The first is in `getView`, which runs for every row that scrolls into view. The second is in `setDeleteMode`, which goes through the adapter's full refresh when all it needs is a redraw.

In `getView`, the recycling pattern is already in place: a new row gets a `ViewHolder` stored with `convertView.setTag(viewHolder)`, and a recycled row gets it back through `getTag()`. That saving is partly undone further down, where every bind calls `viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {...})`. The listener is allocated whether the row is new or reused, and with no regard to whether the icon is showing. The only reason it has to be new each time is that it captures `position`, and that value differs from bind to bind.

So the position is what varies, and the listener is not. If the position lives in the holder, one listener per inflated row is enough: it looks the position up when the icon is tapped. I set the listener in the inflate branch, next to the `findViewById` calls, and leave a recycled row with a single int assignment in place of an allocation and a setter call.

Take a screen that inflates 8 rows and then binds 40 times while the user scrolls. The present code makes 40 listeners, 32 of them for rows that already had one. With the listener tied to the row, the same scroll makes 8. None of these objects is large, but they are garbage produced during scrolling, which is when a collection is most likely to be felt as a stutter.

The correctness question is which message a tap refers to. Suppose a row is inflated for position 0 and later recycled for position 9. Today the listener set at the second bind has captured 9. Under the new arrangement the listener from the first bind is still attached, but `holder.position` has been overwritten with 9, so a tap reads 9 as well. This only holds if the assignment happens on every bind, so it sits after the if/else on `convertView` and not inside the inflate branch.

There is a subtler case in the confirmation dialog. The tap only opens the dialog, and the positive button fires later. If that later handler read `holder.position` itself, a rebind of the row to 12 while the dialog is open would turn a confirmation for 9 into one for 12. I therefore copy the holder's position into a final local named `position` at the top of `onClick`, before the dialog is built. The dialog code then sees a fixed value, just as it does with the captured parameter today, and because the name is the same the dialog code itself can stay as it is.

I considered one listener for the whole adapter, with the position or holder put on the icon through `setTag`. That would bring the count down to one, but it claims the tag of a view that is, as far as I know, also handed to the delete request along with the tap, and I would have to check that nothing there uses the tag. One listener per inflated row is already bounded by the number of rows on screen, needs no cast, and leaves the icon's tag alone. Attaching the listener only while delete mode is on is another option, but it would still allocate on every bind in the mode where the icons are visible.

For the structure, I turn the listener into the return value of a small private method, `createDeleteClickListener`, which takes the holder. Passing the holder as a parameter matters: `viewHolder` is also assigned on each call of `getView`, so a listener that read that shared reference at tap time would find the last bound row instead of its own. The final parameter ties each listener to the row it was created for.

The second cost is the switch of delete mode. `setDeleteMode` stores the flag and calls `notifyDataSetChanged()`, and this class overrides that to call `RelationshipPrefrences.getInstance().getQuickMessages()` on the IO scheduler before anything is redrawn. With three messages loaded, `setDeleteMode(true)` reads all three from preferences again in order to show three icons, and the icons wait for that read. Calling `super.notifyDataSetChanged()` directly binds the rows again from the list in memory, and the icons appear with the next layout pass. It is safe for the list view because the contents and the count do not change in a switch.

That has a consequence callers can notice. A switch today happens to bring in anything saved to preferences in the meantime, and it will stop doing so. The override itself keeps its reload, so an explicit `notifyDataSetChanged()` still picks up saved changes. The chat detail activity does call that method on the adapter itself, besides switching the mode, so it probably does not depend on the side effect, but I still want to check that whatever path adds a message ends in an explicit refresh. The base notification also now runs on the caller's thread, which is probably always the main thread, since the caller is an activity.

I leave the refresh after a successful delete alone. It rereads what was just saved, which could also be spared, but it happens once per confirmed deletion and going through preferences keeps the saved list as the one source. Three comments have to follow the behaviour: the overview at the top, which says every refresh reloads, the description of `setDeleteMode`, and the note inside the override that counts a delete-mode toggle among the reloads.

A test should bind a row for position 0, pass the same view back for position 9, and check that confirming a tap asks to delete the tenth message. A second one should rebind the row while the dialog is open and expect the message chosen at the tap. For the switch, I would register an observer, change the saved messages, call `setDeleteMode(true)` and expect one immediate notification with `getCount()` unchanged; a following `notifyDataSetChanged()` should then bring in the saved list.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved quick messages, loaded from RelationshipPrefrences when built and reloaded
- * from there on every refresh. In delete mode each row shows a delete icon; tapping it opens a
- * confirmation dialog, and on OK a delete request goes out through API.fetch. A successful
+ * from there on every notifyDataSetChanged. In delete mode each row shows a delete icon; tapping it
+ * opens a confirmation dialog, and on OK a delete request goes out through API.fetch. A successful
  * response carries the remaining messages, which are saved back to preferences on an IO thread
  * before the adapter is refreshed. Each refresh reads preferences off the main thread and then
- * refills the same list on the main thread before the views are told to redraw.
+ * refills the same list on the main thread before the views are told to redraw. Switching delete
+ * mode is not such a refresh: it only redraws the rows from the list already in memory.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -82,6 +83,9 @@
             viewHolder = new ViewHolder();
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_del);
             viewHolder.messageText = (TextView) convertView.findViewById(R.id.tv_quick_message);
+            // Set once per inflated row; the listener finds the row's current position in the
+            // holder, so a recycled row keeps the listener it has.
+            viewHolder.deleteIcon.setOnClickListener(createDeleteClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,11 +99,23 @@
         }
         viewHolder.messageText.setText(messages.get(position).toString());
 
-        // A new listener is set on each bind so the icon acts on this row's position, replacing
-        // the listener of the recycled row.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // Updated on every bind, new or recycled, so that the row's delete icon acts on the
+        // message the row shows now.
+        viewHolder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Builds the delete icon listener of one row. It lives as long as the row does and takes the
+     * position from the given holder when the icon is tapped.
+     */
+    private View.OnClickListener createDeleteClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied at the tap, because the row may be bound to another position while the
+                // dialog is open.
+                final int position = holder.position;
                 new AlertDialog.Builder(context)
                         .setMessage(RelationshipApp.getInstance().getString(R.string.del_quick_message_tip))
                         .setNegativeButton(R.string.cancel, null)
@@ -141,13 +157,16 @@
                             }
                         }).create().show();
             }
-        });
-        return convertView;
+        };
     }
 
     private static class ViewHolder {
         public TextView messageText;
         public ImageView deleteIcon;
+        /**
+         * Position the row was last bound to.
+         */
+        public int position;
     }
 
     public boolean getDeleteMode() {
@@ -155,18 +174,21 @@
     }
 
     /**
-     * Refreshes so that every visible row is bound again with the icon shown or hidden.
+     * Redraws so that every visible row is bound again with the icon shown or hidden. The saved
+     * messages are not reloaded; call notifyDataSetChanged for that.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        // The messages are the same in both modes, so the base notification is enough and the
+        // reload in the override below is skipped.
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh, including a delete-mode toggle, reloads the saved quick messages off the
-        // main thread and swaps them in on the main thread, so the list and its count change
-        // together.
+        // Every call reloads the saved quick messages off the main thread and swaps them in on
+        // the main thread, so the list and its count change together. A delete-mode toggle does
+        // not come through here.
         Observable.just(null)
                 .map(integer -> RelationshipPrefrences.getInstance().getQuickMessages())
                 .subscribeOn(Schedulers.io())
